When an interaction row arrives with an interactType or type code the list does not handle, or with no comment text or cover content, it is drawn incomplete and nothing records why. A developer looking at a half-empty row cannot tell a new server code from missing data or a layout fault. Please leave a warning in the Android log for these cases, saying what was wrong and giving the row's codes and time. Scrolling must not flood the log, and no user's name, avatar or comment text may be written there. What the rows display should stay the same.

Two when statements in convert decide what a row shows, and both are silent about values they do not know. The one over interactType ends after the branch for 2, and the one over item.type ends after its own branch for 2. Neither has an else, so a code such as 3 simply falls through. The optional views for that row are then probably left hidden, and the result looks the same as a layout fault.

The handled branches have a quieter version of the same gap. A comment row sets tvContent.text to item.interactContent ?:"", so a missing comment becomes a visible but empty text view. The cover branches pass item.dynamicsContent ?:"" to setQiniuImageUrl or setVideoPic, so a missing address becomes an empty string. Those fallbacks are reasonable for the user, and I want to keep them, but they erase the only sign that the data was incomplete.

So I add an else to each when and a check after each fallback, and all of them report through one private function, logOnce. The checks use isNullOrEmpty, because null and "" lead to the same empty result on screen. A string of only spaces is not reported, which I accept. Warning level fits: the row still binds, but something in the data is not what this adapter expects. android.util.Log is part of the platform, so the only new import is that one.

The obvious simpler choice is to call Log.w directly in each branch. The trouble is that convert runs whenever a row is bound, so one bad row would be logged again every time it scrolls back into view. I therefore keep a set of the problems already logged and return early when add reports that the text is already there. The set belongs to the adapter instance, so a newly created adapter reports afresh. Binding probably always happens on the main thread, as is usual for list adapters, so a plain HashSet is enough.

The key of that set is the problem text alone, not the whole message. If interactTime were part of the key, a page of fifty rows with the same unknown code could give fifty warnings. The cost is that only the first affected row is described. For an unknown code that is enough, because the code is part of the problem text and a different code therefore gets its own line. For missing content it means that later rows with the same fault go unmentioned, which I think is the right trade against noise.

The message has to help someone find the row, yet it must not leak what a user wrote. I include interactType, type and interactTime, which should be enough to match the row against the server's response. The nickname, the avatar and the comment text stay out, and a comment on logOnce says so, since a later maintainer may be tempted to add them.

Take a row with interactType 3, type 1, interactTime 1600000000 and a non-empty dynamicsContent. Under the present lines the first when matches nothing, the cover is loaded and the log stays empty. Under the new lines the display is the same, and the log gets "unhandled interactType 3 (interactType=3, type=1, interactTime=1600000000)" once, however often the row is bound. Now take a row with interactType 1, type 2 and a null dynamicsContent. Today setVideoPic receives "" and nothing else happens. Afterwards it still receives "", and a warning starting with "video cover without dynamicsContent" follows.

MyInterActActivity creates the adapter as InteractAdapter(data), and the constructor does not change, so nothing there needs attention. A test should bind the same unknown code twice and expect one warning, then bind a second unknown code and expect another. It should also check that a complete comment row with an image cover logs nothing, and that a row whose comment is empty produces a message without its nickname. Such a test needs an environment that can capture android.util.Log output.

@@ -5,6 +5,7 @@
  */
 package com.garribex.live.ui.mine.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +42,13 @@
             2 -> { // 评论
                 tvContent.visibility = View.VISIBLE
                 tvContent.text = item.interactContent ?:""
+                if (item.interactContent.isNullOrEmpty()) {
+                    logOnce("comment without interactContent", item)
+                }
+            }
+            else -> {
+                // Nothing is shown for this code, so leave a trace of it in the log.
+                logOnce("unhandled interactType ${item.interactType}", item)
             }
         }
 
@@ -55,10 +63,20 @@
             1 -> {
                 cardView.visibility = View.VISIBLE
                 coverPic.setQiniuImageUrl(item.dynamicsContent ?:"")
+                if (item.dynamicsContent.isNullOrEmpty()) {
+                    logOnce("image cover without dynamicsContent", item)
+                }
             }
             2 -> {
                 cardView.visibility = View.VISIBLE
                 coverPic.setVideoPic(item.dynamicsContent ?:"")
+                if (item.dynamicsContent.isNullOrEmpty()) {
+                    logOnce("video cover without dynamicsContent", item)
+                }
+            }
+            else -> {
+                // No cover is loaded for this code, so leave a trace of it in the log.
+                logOnce("unhandled type ${item.type}", item)
             }
         }
 
@@ -67,4 +85,24 @@
         // formatSmartTime formats.
         tvTime.text = TimeUtils.formatSmartTime(TimeUtils.getTimeTurnMs(item.interactTime))
     }
+
+    // Problems this adapter has already logged. convert runs on every bind, so without this a
+    // single bad row would be logged again each time it scrolls into view.
+    private val loggedProblems = HashSet<String>()
+
+    /**
+     * Logs [problem] the first time it occurs, with the codes and time of the row it was found on.
+     * The nickname, avatar and comment text belong to a user and must stay out of the log.
+     */
+    private fun logOnce(problem: String, item: InterActItemEntity) {
+        if (!loggedProblems.add(problem)) {
+            return
+        }
+        Log.w(TAG, "$problem (interactType=${item.interactType}, type=${item.type}, " +
+                "interactTime=${item.interactTime})")
+    }
+
+    private companion object {
+        const val TAG = "InteractAdapter"
+    }
 }
